When the system recreates the payment-points screen, for instance on rotation or after the process is killed in the background, the user is sent back to the list and the poste, tabacchi and banche choices are forgotten. A recreated screen should show the fragment the user was on, with Back still working, and keep the three choices. A first launch should behave as it does today.

onCreate always builds a PuntiListFragment and puts it into R.id.frame, without asking whether the frame already has a fragment. On a first launch that is right. On a recreation, the fragment manager normally restores the fragments and the back stack during super.onCreate, so this unconditional replace swaps out whatever was restored. The back stack entries pushed by showPuntiFragment and showPuntoDetail remain, so Back then works from a stack that no longer matches the screen. The category flags have a separate problem: poste and its two companions are plain properties that start as false, and nothing in onCreate reads them back from savedInstanceState.

Suppose the user has set poste to true, has opened a detail and rotates the device. Today the new activity starts with poste false and the list replaces the detail. If showPuntiFragment then runs before the flag is set again, POSTE goes out as false. With the change, the saved Bundle carries POSTE as true, onCreate copies it back, and the restored detail stays in the frame. On a first launch savedInstanceState is null and the frame is empty, so the flags stay false and the list goes in exactly as now.

I need both halves together. If I restored only the flags, a brand-new list would probably show nothing selected while the activity held poste as true. If I kept only the fragments, a location-permission result arriving after a recreation would re-enter showPuntiFragment with all three flags false. For the root I check findFragmentById(R.id.frame) rather than savedInstanceState == null. What matters is whether the frame has a fragment, and the null check would leave it empty if the base class did not pass the state on to the fragment manager. The lookup is safe before the fragment views exist, because the manager matches on the container id stored with each fragment.

For saving, I override onSaveInstanceState, call super so that the fragment state is still written, and store the flags under BANCHE, POSTE and TABACCHI, the names the flags already have as fragment arguments. getBoolean returns false for an absent key, which equals the starting value. The flags are read back in onCreate, before the restored fragments create their views in the normal lifecycle. A fragment that reads them earlier, in its own onCreate, would still see false, so that has to be checked in the fragments. It also has to be checked that a selection control which restores its own state sets the flag rather than toggling it.

A test should set poste to true, call showPuntoDetail with nine non-null strings, recreate the activity, and assert that the frame holds a PuntoDetailFragment, that poste is true and that tabacchi and banche are false. One Back press should then bring up the list. A second test should launch without saved state and expect a PuntiListFragment with all three flags false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment-points screens in a single frame, swapping fragments as the user moves between
  * them. onCreate reads the selected Servizio, sets the action-bar title and puts the list fragment
- * in place as the root. showPuntiFragment and showPuntoDetail are callbacks the fragments invoke,
- * and each one pushes a new fragment onto the back stack. A location-permission result re-enters
+ * in place as the root, unless a recreation has already restored the screens. showPuntiFragment and
+ * showPuntoDetail are callbacks the fragments invoke, and each one pushes a new fragment onto the
+ * back stack. A location-permission result re-enters
  * showPuntiFragment, which sends the endpoints read from endpoint.properties plus the three
  * category flags.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The poste, tabacchi and banche flags reach PuntiPagRetiFragment as the POSTE, TABACCHI and
-     * BANCHE booleans, with whatever values they hold at that moment.
+     * BANCHE booleans, with whatever values they hold at that moment. They are kept in the saved
+     * instance state, so they survive a recreation of the activity.
      */
     var poste = false
 
@@ -77,15 +79,31 @@
 
         ActivityInitializer(this@PuntiPagRetiAmicheActivity)
 
-        // The list goes in with replace and without addToBackStack, so it is the bottom screen,
-        // and Back from any later fragment eventually returns here.
-        val puntiFragment = PuntiListFragment()
-        val bundle = Bundle()
-        puntiFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.frame, puntiFragment)
-            commit()
-        }
+        savedInstanceState?.let {
+            banche = it.getBoolean("BANCHE")
+            poste = it.getBoolean("POSTE")
+            tabacchi = it.getBoolean("TABACCHI")
+        }
+
+        // After a recreation the frame already has its restored fragment, which must stay.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            // The list goes in with replace and without addToBackStack, so it is the bottom screen,
+            // and Back from any later fragment eventually returns here.
+            val puntiFragment = PuntiListFragment()
+            val bundle = Bundle()
+            puntiFragment.arguments = bundle
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.frame, puntiFragment)
+                commit()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BANCHE", banche)
+        outState.putBoolean("POSTE", poste)
+        outState.putBoolean("TABACCHI", tabacchi)
     }
 
     override fun onRequestPermissionsResult(
